The lowest and highest "well-populated" histogram bins are found with a fixed cutoff of more than 10 pixels, whatever the size of the counted area. On a full VGA frame, a few dozen hot or saturated pixels are enough to push the top bin to 255 and widen the range that the upper and lower bounds scale with. I want an optional cutoff that is a fraction of the counted pixels, set at construction or later. The current behaviour must stay the default, so existing users get exactly the same bounds.

Today `computeThreshold` builds the histogram, then calls `findMinBin(histogram)` and `findMaxBin(histogram)`. Both scan for the first bin, from the bottom or from the top, whose count is `> MIN_PIXEL_THRESHOLD`, which is 10. If no bin qualifies they fall back to 0 and 255. `computeBounds` then uses `maxBin - minBin + 1` as `range`. Both the upper and the lower bound are offset from the Otsu threshold by a percentage of that range. So the two edge bins directly scale the bounds the caller receives.

The weakness is that 10 is an absolute pixel count, while the number of pixels counted changes a lot. Without the mask `pixelCount` is the whole array, for example 640·480 = 307200. With the mask it is only the pixels inside the circle, whose squared radius is `(height * 0.45)²`. That is about π·216², roughly 146 thousand for that frame. In either case 11 pixels in one bin is a tiny fraction of the frame. A small cluster of hot pixels or specular highlights at 255, or a few crushed blacks, is enough to count as "well-populated". Such outliers mostly matter for the top and bottom scan, because the Otsu loop itself weights bins by population and barely notices them.

A worked example shows the effect. Take an unmasked 640×480 frame whose bulk spans bins 20 to 200, plus 40 hot pixels in bin 255. Today `findMaxBin` stops at 255 because 40 > 10, so `range` is 255 − 20 + 1 = 236. With `getMinExposure()` at 10, the upper bound is `t + 23.6`, truncated by the `(int)` cast. The frame's real content only spans 181 levels, so the bound is about 30 % wider than the content justifies.

I want the cutoff to scale with the pixels actually counted, so I am adding a fraction setting. The bin must hold more than `max(MIN_PIXEL_THRESHOLD, (int) (fraction * pixelCount))` pixels. Keeping the absolute 10 as a floor means a fraction of 0 reproduces today's behaviour exactly, so the default is 0. The existing three-argument constructor leaves it there. The construction in the frame analyzer goes through that constructor, so its bounds do not change.

With fraction 0.001 the same frame gives a cutoff of (int) 307.2 = 307. The 40 hot pixels no longer qualify. Assuming bin 200 holds more than 307 pixels, `maxBin` becomes 200 and `range` becomes 181, so the upper bound becomes `t + 18.1`. Under the mask the same fraction gives a cutoff of roughly 146, because the base is the circle's pixel count and not the array length.

Ordering matters here. `pixelCount` is assigned `pixelData.length` at the top of `computeThreshold`. It is then overwritten inside `buildHistogram` when the circular mask is used. The cutoff therefore has to be computed after `buildHistogram` returns, not before. I compute it once, in a small private helper called right after the histogram is built. I pass it as a parameter to both finders instead of having each read the fields. That keeps the finders pure functions of their inputs and makes sure min and max use the same cutoff.

I considered simply raising `MIN_PIXEL_THRESHOLD`. A bigger constant still ignores frame size and mask state, and it would change results for every current user. I also considered a percentile-style search that accumulates counts from each end until a fraction of pixels is passed. That is a different notion from "a bin with enough pixels". It would change what `minBin` and `maxBin` mean, and those values are copied into the result for callers. A per-bin fraction keeps the meaning and only moves the bar.

I also considered reading the fraction from `CameraConfig` the way the flash flag and exposure values are read. That config is an external type I should not extend from here. Its odd use of preview dimensions and zoom as tuning values suggests it is probably a shared settings object that other code relies on. So the setting lives on the thresholder, with a four-argument constructor and a setter/getter pair. The setter makes it adjustable between frames without rebuilding the instance.

Validation matters because a bad fraction silently breaks the edge search. A negative value would just collapse to the floor, which is harmless but misleading. A NaN makes `(int) NaN` equal 0, which is also harmless but almost certainly a caller bug. A value of 1 or more can never be exceeded by any bin, since no bin holds more than every counted pixel. Both finders would then always fall back, giving a range of 256. So I accept only [0, 1) and throw `IllegalArgumentException` otherwise. The four-argument constructor routes through the setter so it shares the check.

Some edge cases remain. A large but legal fraction, say 0.5, on a normal image will usually leave no bin qualifying. The search then falls back to 0 and 255, just as an almost empty frame does today. That is the documented fallback, so I leave it alone rather than invent a new one. The product `fraction * pixelCount` is below `pixelCount`, so the int cast cannot overflow. Under the mask, `pixelCount` can in principle be small for tiny frames, and then the floor of 10 dominates. That is the same as now.

The Otsu variance loop is untouched. It still uses the full histogram and `pixelCount`, so the threshold `t` itself is unchanged for any fraction. Only `minBin`, `maxBin` and therefore `range` and the two derived bounds respond to the setting. The clamping to the preview dimensions at the end of `computeThreshold` also stays as it is.

Several comments need mending. The comment in `findMaxBin` says "more than 10 pixels", and I reword it to refer to the cutoff passed in, keeping the 255 fallback statement. The class Javadoc gets a sentence explaining the cutoff. The file header's "well-populated bins" wording and the worked example in `computeBounds` remain accurate, since they do not commit to a number.

For tests, I would pin down four things. First, with the default fraction, the bounds for a histogram with a few hot pixels at 255 stay exactly what they are today. Second, with fraction 0.001 on a 640×480 unmasked frame containing 40 pixels at 255, `maxBin` drops to the true content edge. Third, with the mask enabled, the cutoff follows the circle's pixel count rather than the array length. Fourth, the setter rejects −0.1, 1.0 and NaN and accepts 0.

@@ -12,12 +12,18 @@
 
 /**
  * Otsu's method for automatic threshold selection.
+ *
+ * <p>The lowest and highest well-populated bins, which set the range the bounds scale with, must
+ * hold more than MIN_PIXEL_THRESHOLD pixels and, optionally, more than a fraction of the counted
+ * pixels. The fraction defaults to 0, leaving only the absolute cutoff.
  */
 public class OtsuThresholder implements ThresholdStrategy {
 
     private static final int HISTOGRAM_SIZE = 256;
     private static final int MIN_PIXEL_THRESHOLD = 10;
     private static final double CIRCLE_RADIUS_FACTOR = 0.45;
+    // A fraction of 0 leaves only the absolute MIN_PIXEL_THRESHOLD cutoff in force.
+    private static final double DEFAULT_MIN_BIN_FRACTION = 0.0;
 
     private final CameraConfig settings;
     private final int width;
@@ -25,11 +31,39 @@
     int pixelCount;
     private int minBin;
     private int maxBin;
+    private double minBinFraction = DEFAULT_MIN_BIN_FRACTION;
 
     public OtsuThresholder(CameraConfig settings, int width, int height) {
         this.settings = settings;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a thresholder whose min/max bin search ignores bins holding no more than the given
+     * fraction of the counted pixels (or MIN_PIXEL_THRESHOLD pixels, whichever is larger).
+     */
+    public OtsuThresholder(CameraConfig settings, int width, int height, double minBinFraction) {
+        this(settings, width, height);
+        setMinBinFraction(minBinFraction);
+    }
+
+    /**
+     * Sets the fraction of counted pixels a bin must exceed to be taken as minBin or maxBin.
+     * The counted pixels are those inside the circle when flash is enabled, otherwise the whole
+     * frame. A bin must always hold more than MIN_PIXEL_THRESHOLD pixels as well.
+     *
+     * @param fraction a value in [0, 1); 0 keeps the plain absolute cutoff
+     */
+    public void setMinBinFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction >= 1) {
+            throw new IllegalArgumentException("minBinFraction must be in [0, 1): " + fraction);
+        }
+        this.minBinFraction = fraction;
+    }
+
+    public double getMinBinFraction() {
+        return minBinFraction;
     }
 
     @Override
@@ -82,19 +116,26 @@
         return histogram;
     }
 
-    private int findMaxBin(int[] histogram) {
+    // The population a bin must exceed to count as well-populated for the current frame; never
+    // below MIN_PIXEL_THRESHOLD. Must be called after buildHistogram has settled pixelCount.
+    private int minBinPopulation() {
+        int relative = (int) (minBinFraction * pixelCount);
+        return Math.max(MIN_PIXEL_THRESHOLD, relative);
+    }
+
+    private int findMaxBin(int[] histogram, int minPopulation) {
         for (int i = HISTOGRAM_SIZE - 1; i >= 0; i--) {
-            // Only bins with more than 10 pixels count; if none do, 255 is returned.
-            if (histogram[i] > MIN_PIXEL_THRESHOLD) {
+            // Only bins with more than minPopulation pixels count; if none do, 255 is returned.
+            if (histogram[i] > minPopulation) {
                 return i;
             }
         }
         return HISTOGRAM_SIZE - 1;
     }
 
-    private int findMinBin(int[] histogram) {
+    private int findMinBin(int[] histogram, int minPopulation) {
         for (int i = 0; i < HISTOGRAM_SIZE; i++) {
-            if (histogram[i] > MIN_PIXEL_THRESHOLD) {
+            if (histogram[i] > minPopulation) {
                 return i;
             }
         }
@@ -104,8 +145,11 @@
     private int computeThreshold(int[] pixelData, boolean useCircularMask) {
         pixelCount = pixelData.length;
         int[] histogram = buildHistogram(pixelData, useCircularMask);
-        minBin = findMinBin(histogram);
-        maxBin = findMaxBin(histogram);
+        // buildHistogram has settled pixelCount (the circle's pixels under the mask), so the
+        // cutoff scales with the pixels that were actually counted.
+        int minPopulation = minBinPopulation();
+        minBin = findMinBin(histogram, minPopulation);
+        maxBin = findMaxBin(histogram, minPopulation);
 
         float weightedSum = 0;
         for (int i = 0; i < HISTOGRAM_SIZE; i++) {
